createKey does two jobs in one long body: it drives the protobuf builder step by step to make the AES-GCM-SIV key proto, and it assembles the serialized key from the request. The builder plumbing sits between the request cast and the return, and the type URL is a bare literal inside the return call. Building the key proto and serializing the request should read as separate steps, so the conversion from secret bytes to key is easy to follow and test alone. The serialized output, the exceptions and the type URL text must not change.

Today createKey casts its argument to SivKeyData and then works through the key proto inline. It starts a builder with AesGcmSivKey.newBuilder(), copies the secret with toByteArray(), wraps that array with i_2.k(0, keyBytes.length, keyBytes), calls f() on the builder, hands the builder's b field and the wrapped value to AesGcmSivKey.setKeyValue, and finally calls b() to get the AesGcmSivKey. After all that it calls SerializedKey.of with the type URL literal, the key value, the symmetric material type, the output prefix taken from the request's variant, and the request's ID requirement.

The awkward part is that the only input the builder sequence needs is the secret byte array. The variant and the ID requirement play no part in it. Yet it uses four locals, aesGcmSivKey, keyBytes, key and aesKey, that share a scope with createKeyRequest. A reader has to trace every local to see that nothing from the request except the secret reaches the proto. The name aesGcmSivKey also makes this harder, because it holds the builder while aesKey holds the built key.

I will move the builder sequence into a private static method that takes the secret bytes and returns the built AesGcmSivKey. Because it is static and takes only a byte array, its signature shows that it cannot touch the variant, the ID requirement or any instance state. createKey then shrinks to the cast, one call that turns the secret into a key, and the SerializedKey.of call. I also pull the type URL out into a private constant so the return call lists the five values it passes without a long literal in the middle. The constant holds the same string, so the serialized type URL is the same character for character.

The code points to another option: a helper that takes the whole SivKeyData and returns the SerializedKey. That would only move the clutter somewhere else, because the helper would still mix builder calls with reading the variant and the ID requirement. I want the split on the line where the inputs really divide, with secret bytes going into the proto and the request metadata going into the serialization. I also considered keeping everything inline and only renaming the builder local. That helps a little, but the reader still has to check the scope by hand, which is the real problem.

The order of calls inside the helper stays as it is today. newBuilder() comes first, then i_2.k on the array, then f(), then setKeyValue on the builder's b field, then b(). The one change in order is that toByteArray() on the request's secret now runs before newBuilder() instead of after it, because the array has to be an argument to the helper. newBuilder() takes no input and the builder is only reached through the helper, so nothing from the request can observe which runs first. If the secret or its holder is null, the NullPointerException still comes from the same toByteArray expression in createKey, but now happens before any builder is created.

Here is an example. For a request whose secret is 16 bytes, the present code calls i_2.k(0, 16, keyBytes) and passes getKeyValue() of the built key to SerializedKey.of, together with the literal type URL. With the new code, the helper makes the same i_2.k(0, 16, keyBytes) call on the same copied array, createKey reads getKeyValue() from the returned key, and the type URL comes from a constant with the same text. If the secret is empty, both versions call i_2.k(0, 0, keyBytes), and neither adds a check on length, so behaviour for that case does not change either.

Several things stay exactly as they are. The cast comment and the ClassCastException for non-SivKeyData protos remain. The output-prefix comment and the VariantConverter.toOutputPrefix call on the request's variant remain. The ID requirement is still passed through unchanged. The GeneralSecurityException declaration is untouched. The helper declares no checked exception because nothing in its body throws one. The comment about wrapping the whole secret array from offset 0 moves with the i_2.k call into the helper's documentation, so it still sits beside the code it describes. The file header says createKey reads only its argument, and that is still true, but I will add that the proto is built by a static helper that sees only the secret bytes.

decodeBitmap and invoke are outside this scope. They do not share the builder code or the type URL, and their messages and exception wrapping must stay the same, so I leave them alone.

A test should pin the serialized result for a known secret. For a request with a 16-byte secret, a chosen variant and a chosen ID requirement, it should check the type URL string, the key value bytes, the material type, the output prefix and the ID requirement. It should also check that a proto that is not a SivKeyData still throws ClassCastException. If the same test runs against the current code and the refactored code and passes both times, the split has changed nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Turns a SIV key request into a serialized AES-GCM-SIV key, wraps image decoding so its failures
  * surface as BitmapDecodeException, and accepts an event callback. The three methods share no
- * state: createKey reads only its argument, and decodeBitmap reads only its arguments.
+ * state: createKey reads only its argument (the key proto itself is built by a static helper
+ * that sees only the secret bytes), and decodeBitmap reads only its arguments.
  */
 package app.crypto;
 
@@ -33,29 +34,36 @@
 
 public final class AesGcmSivKeyFactory implements KeyCreators.KeyCreator, Callback {
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
     @Override
     public SerializedKey createKey(androidx.datastore.preferences.protobuf.o_2 keyProto)
             throws GeneralSecurityException {
         // The cast throws ClassCastException for any proto that is not a SivKeyData.
         SivKeyData createKeyRequest = (SivKeyData) keyProto;
-
-        x_2.a_2 aesGcmSivKey = AesGcmSivKey.newBuilder();
-        byte[] keyBytes = createKeyRequest.keyBytes.secret.toByteArray();
-        // Wraps the whole secret array, from offset 0 through its length, as the key value.
-        i_2.f_2 key =  i_2.k(0, keyBytes.length, keyBytes);
-        aesGcmSivKey.f();
-        AesGcmSivKey.setKeyValue((AesGcmSivKey) aesGcmSivKey.b, key);
-        AesGcmSivKey aesKey = (AesGcmSivKey) aesGcmSivKey.b();
+        AesGcmSivKey aesKey = buildKey(createKeyRequest.keyBytes.secret.toByteArray());
 
         // The output prefix comes from the request's variant, and the ID requirement is passed
         // through unchanged, so both follow the request rather than the key bytes.
         return SerializedKey.of(
-                "type.googleapis.com/google.crypto.tink.AesGcmSivKey",
+                TYPE_URL,
                 aesKey.getKeyValue(),
                 KeyMaterial.Type.SYMMETRIC,
                 VariantConverter.toOutputPrefix(
                         createKeyRequest.parameters.variant),
                 createKeyRequest.idRequirement);
+    }
+
+    /**
+     * Builds an AesGcmSivKey whose key value wraps the whole of {@code keyBytes}, from offset 0
+     * through its length. Nothing from the request besides the secret reaches the key proto.
+     */
+    private static AesGcmSivKey buildKey(byte[] keyBytes) {
+        x_2.a_2 builder = AesGcmSivKey.newBuilder();
+        i_2.f_2 keyValue = i_2.k(0, keyBytes.length, keyBytes);
+        builder.f();
+        AesGcmSivKey.setKeyValue((AesGcmSivKey) builder.b, keyValue);
+        return (AesGcmSivKey) builder.b();
     }
 
     public Bitmap decodeBitmap(int length, byte[] imageBytes) throws BitmapDecodeException {
